The alarm uploader puts every pending alarm into one request. When the device has been offline for a while and hundreds of alarms have built up, that single request keeps growing. One refused or failed post then leaves the whole backlog unsent, so the same ever-larger payload is retried on every later run. Alarms should go up in bounded batches, oldest first, with each batch flagged as sent as soon as the server accepts it. A refused batch should stop the run and keep only that batch and later ones pending. The request format stays as it is.

Today `run` passes the 10-second gate on the stamp from `SettingsInfo`, stores a fresh stamp and queries every `alarm_data` row whose `is_send_to_server` is 'N'. Each row becomes a JSON object in one `deviceDatas` array, and the whole array goes out in a single call to `uploadDeviceListDataThread.sendDeviceDatatoServer` as the "alarms" field. Only when the reply is non-empty and its STATUS is "000" does it walk `rowIds` and flag every row 'Y'.

The weakness is that this is all or nothing. The size of the request is whatever the backlog happens to be. If the server refuses it, times out or returns something unparsable, not one row is flagged. The next run that passes the gate queries the same rows plus any new ones and sends an even bigger array. A backlog that is too large to be accepted can never shrink, because nothing is ever marked sent. I want a fixed upper bound on each request and progress that sticks after every accepted request.

I plan to keep the single snapshot query and split its result in memory. The cursor loop still collects the alarms and their row ids together, but the objects go into an `ArrayList<JSONObject>` instead of straight into one `JSONArray`. After the cursor is closed, a loop steps through that list in slices of `ALARMS_PER_UPLOAD`, a new class constant set to 50. Each slice becomes its own `JSONArray` and is posted. Only the row ids of that slice, at the same indices, are flagged 'Y'. The first slice that is not accepted ends the loop with `break`, and the remaining rows keep 'N' for a later run.

Another way is to re-query with `limit` in a loop until nothing is left. I reject it. If an update fails silently, or the rowid comparison misbehaves, the same rows come back on the next query, and the loop can spin or post duplicates within one run. It would also pick up alarms inserted while the run is going on. The existing comment values that property, rows inserted after the query stay 'N', and the snapshot keeps it. The query gets `order by rowid` so the slices go out oldest first and a refused batch never holds back older alarms behind newer ones.

The posting and reply check move into a small private method `sendAlarmBatch`. It builds the `{"MAC", "ALARMS":[...]}` object, posts it as "alarms" and returns true only for STATUS "000". It keeps the current order of checks: an empty reply returns false before anything is parsed, and a reply that is not JSON or lacks STATUS throws. Because that exception still travels to the existing catch in `run`, a garbage reply is logged as it is now. The difference is that batches accepted earlier in the same run stay 'Y'. The method declares `throws Exception`. That is the simplest honest signature, since `JSONObject.put` throws a checked exception on Android and the caller already catches `Exception`.

The wire format does not change. Every request carries the same field name, the same keys per alarm and the same top-level "MAC" and "ALARMS" keys. The only things a server notices are that a large backlog now arrives as several requests and that the alarms within a request come in rowid order. The server probably handles several "alarms" posts from one MAC, because the current code already sends one per qualifying run. That still deserves a check against the endpoint.

The `jsonRES` and `deviceDatas` locals at the top of `run` become dead. Each batch needs its own object anyway, so I drop them and build per batch inside the helper. The explicit `deviceDatas.length() > 0` guard disappears as well. With an empty list, the loop condition `start < alarms.size()` is false at once and nothing is posted, which matches today's behaviour for zero pending rows.

Two examples. Take 30 pending rows. Today one post carries 30 alarms; if STATUS is "000", all 30 become 'Y'. With the new lines, `start` is 0, `end` is `Math.min(50, 30)`, so one post carries 30 alarms and the result is the same. Take 120 pending rows where the server refuses the second request. Today a refusal of the single 120-alarm post leaves all 120 at 'N'. With the new lines, the first post carries indices 0 to 49 and succeeds, and those 50 rows become 'Y'. The second post carries 50 to 99 and is refused, so the loop breaks and rows 50 to 119 stay 'N'. The third slice of 20 is never attempted. The next qualifying run starts from the 70 that remain.

Some edge cases. A count that is an exact multiple of 50, say 100, gives two full slices, and the loop ends when `start` reaches 100. Partial update failure keeps its current meaning, only scoped to one batch: updates run row by row, so an exception partway leaves the earlier rows of that batch 'Y' and the rest 'N'. It also aborts the later batches through the catch. The 10-second stamp is still written once, before any post, so a long multi-batch run also keeps concurrent runs out for that window. All rows still load into memory at once. That costs no more than today, because the current array already holds them all.

Comments have to follow the behaviour. The file header says the pending rows are gathered into one JSON array and that failed rows stay pending, so I reword it to describe oldest-first batches and that only the failed batch and later ones stay pending. The comment above `DBService` about marking 'Y' once the server answers "000" becomes per batch. The comment on row ids collected in the same pass still holds with "JSON" changed to the alarms list. The old reply-check comment moves with the check into the helper.

A test should seed `alarm_data` with, for example, 120 'N' rows and stub the server to accept the first request and refuse the second. It should then assert exactly two requests, carrying 50 alarms each, in rowid order, with rows 1 to 50 'Y' and the other 70 'N'. Further cases are zero rows, which should give no request, and exactly 50 rows, which should give one request and all rows 'Y'. A non-JSON reply on the first batch should leave every row 'N'. The same reply on the second batch should leave the first 50 'Y'.

Names other code may use stay as they are: the class, its constructor and the `MAC`, `URL` and `context` fields. The new constant is package-visible and static, which harms nothing. The new helper is private.

@@ -1,9 +1,10 @@
 /*
  * Uploads alarm rows not yet sent from the local alarm_data table to a server, at most once per
  * 10-second window. run reads the last upload stamp from SettingsInfo. Only when more than 10 s
- * have passed does it store the current time, gather the pending rows into one JSON array and post
- * it through uploadDeviceListDataThread.sendDeviceDatatoServer. Failures are only logged, and the
- * rows stay pending for a later run.
+ * have passed does it store the current time, gather the pending rows oldest first and post them in
+ * batches of at most ALARMS_PER_UPLOAD through uploadDeviceListDataThread.sendDeviceDatatoServer.
+ * Failures are only logged; the rows of the failed batch and of every later batch stay pending for
+ * a later run, while batches already accepted stay sent.
  */
 package com.garmenix.util;
 
@@ -25,6 +26,10 @@
     String URL = "";
     Context context = null;
 
+    // Upper bound on the alarms carried by one request, so a large backlog never becomes one
+    // oversized post that can fail forever.
+    static final int ALARMS_PER_UPLOAD = 50;
+
     public uploadAlarmDataThread(String MAC, String URL, Context context) {
         this.MAC = MAC;
         this.URL = URL;
@@ -33,8 +38,6 @@
 
     @Override
     public void run() {
-        JSONObject jsonRES = new JSONObject();
-        JSONArray deviceDatas = new JSONArray();
         SettingsInfo settingsInfo = new SettingsInfo("");
 
         // 避免同時發送資料，先比較資料時間，若有需發送資料的事件小於10 秒內，則不發通知資料到 server
@@ -60,15 +63,17 @@
             // if this upload fails.
             settingsInfo.setFCMConnServerTime(String.valueOf(new Date().getTime()));
 
-            // Alarms not yet sent (is_send_to_server 'N') go to the server as form field "alarms"
-            // {"MAC", "ALARMS":[...]}; once it answers STATUS "000" they are marked 'Y'.
+            // Alarms not yet sent (is_send_to_server 'N') go to the server in batches, each as form
+            // field "alarms" {"MAC", "ALARMS":[...]}; a batch is marked 'Y' once the server answers
+            // STATUS "000" for it.
             DBService dbService = new DBService(context);
             try {
-                // Row ids are collected in the same pass as the JSON, so only the rows actually
+                // Row ids are collected in the same pass as the alarms, so only the rows actually
                 // sent get flagged, and rows inserted after the query stay 'N'.
                 ArrayList<String> rowIds = new ArrayList<String>();
+                ArrayList<JSONObject> alarms = new ArrayList<JSONObject>();
                 Cursor cursor = dbService.executeQuery(" select rowid, ip_address, event_time, device_type, channel, device_id, "
-                        + " location, stream_port, event_num, reason from alarm_data where is_send_to_server = ? ", new String[] { "N" });
+                        + " location, stream_port, event_num, reason from alarm_data where is_send_to_server = ? order by rowid ", new String[] { "N" });
                 while (cursor.moveToNext()) {
                     JSONObject alarm = new JSONObject();
                     alarm.put("ADDRESS", cursor.getString(1));
@@ -80,23 +85,25 @@
                     alarm.put("STREAMPORT", cursor.getString(7));
                     alarm.put("EVENT", cursor.getString(8));
                     alarm.put("REASON", cursor.getString(9));
-                    deviceDatas.put(alarm);
+                    alarms.add(alarm);
                     rowIds.add(cursor.getString(0));
                 }
                 cursor.close();
-                if (deviceDatas.length() > 0) {
-                    jsonRES.put("MAC", MAC);
-                    jsonRES.put("ALARMS", deviceDatas);
-                    String reply = uploadDeviceListDataThread.sendDeviceDatatoServer(URL, "alarms", jsonRES.toString());
-                    // The empty reply is checked first because it cannot be parsed. A reply that
-                    // is not JSON, or that lacks STATUS, throws to the catch and leaves every row
-                    // 'N'.
-                    if (!reply.equals("") && new JSONObject(reply).getString("STATUS").equals("000")) {
-                        // Rows are updated one at a time, so a failure partway leaves the earlier
-                        // rows 'Y' and the rest 'N'.
-                        for (String rowId : rowIds)
-                            dbService.executeUpdate(" update alarm_data set is_send_to_server = 'Y' where rowid = ? ", new Object[] { rowId });
-                    }
+                // Pending rows go up in batches of at most ALARMS_PER_UPLOAD, oldest first. Each
+                // batch is flagged 'Y' as soon as the server accepts it. The first batch that is
+                // refused stops the run and leaves it and every later row 'N'; an exception does
+                // the same through the catch, and batches accepted before it stay 'Y'.
+                for (int start = 0; start < alarms.size(); start += ALARMS_PER_UPLOAD) {
+                    int end = Math.min(start + ALARMS_PER_UPLOAD, alarms.size());
+                    JSONArray batch = new JSONArray();
+                    for (int i = start; i < end; i++)
+                        batch.put(alarms.get(i));
+                    if (!sendAlarmBatch(batch))
+                        break;
+                    // Rows are updated one at a time, so a failure partway leaves the earlier
+                    // rows of the batch 'Y' and the rest 'N'.
+                    for (int i = start; i < end; i++)
+                        dbService.executeUpdate(" update alarm_data set is_send_to_server = 'Y' where rowid = ? ", new Object[] { rowIds.get(i) });
                 }
             } catch (Exception e) {
                 Log.e("TAG", "uploadAlarmDataThread:" + e.toString());
@@ -108,4 +115,17 @@
         }
     }
 
+    // Posts one batch as form field "alarms" {"MAC", "ALARMS":[...]} and returns true only when
+    // the server answers STATUS "000". The empty reply is checked first because it cannot be
+    // parsed; a reply that is not JSON, or that lacks STATUS, throws to the caller.
+    private boolean sendAlarmBatch(JSONArray batch) throws Exception {
+        JSONObject jsonRES = new JSONObject();
+        jsonRES.put("MAC", MAC);
+        jsonRES.put("ALARMS", batch);
+        String reply = uploadDeviceListDataThread.sendDeviceDatatoServer(URL, "alarms", jsonRES.toString());
+        if (reply.equals(""))
+            return false;
+        return new JSONObject(reply).getString("STATUS").equals("000");
+    }
+
 }
